Pulling down to refresh the saved news screen redraws only the list that was read when the screen opened. Articles saved or unsaved elsewhere afterwards do not appear until the screen is closed and opened again. Coming back to the screen from another screen has the same problem. Refresh, and returning to the screen, should both show what is actually stored at that moment. If the stored list has become empty, the old items should disappear and the "no saved news" message should appear. If items are present again, that message should be hidden.

Today the saved list is read from Paper storage exactly once, in onCreate. That read is `Paper.book().read(Common.PAPER_SAVED_NEWS, emptyList)`, and the result is kept in feedItemsArrayList. The swipe-to-refresh listener calls setAdapter with that same in-memory list and then stops the spinner. Its own comment admits the gap: storage is not read again, so anything saved since onCreate does not show up. The header comment at the top of the class says the same thing. A refresh gesture that cannot pick up new data is the awkward part, and it is what a user would try first after saving something.

There is a second way to run into the same staleness. The user can leave the screen, save or remove an article from another screen, and come back. The activity is not recreated in that case, so onCreate does not run and the list stays as it was. Both paths share one purpose: the screen should reflect storage at the moment it is looked at. So I want both to go through the same load path.

The load path already exists. loadFeedData shows the progress bar in onPreExecute. In onPostExecute it stops any swipe spinner, resets the loading state, and either attaches an adapter or reveals txtNoData. If refresh and return both re-read storage and then call loadFeedData, they get the spinner handling and the empty/non-empty decision for free. To avoid repeating the read with its empty-list fallback in three places, I will pull it into a small private helper, readSavedNews. onCreate keeps its `Paper.init(this)` call before the first read, since Paper has to be initialised before any book is read. The helper itself only reads.

For the return path I will override onRestart rather than onResume. onResume also fires right after onCreate, which would read storage and start a second load on every first open. onRestart only runs when the activity comes back from being stopped, which is exactly the case where the list may have gone stale. The override calls super first. The parent activity probably has lifecycle handling of its own, and calling super keeps that intact.

The empty case needs attention now that a load can follow an earlier one. Currently, when the list is empty, onPostExecute leaves the adapter unset and shows txtNoData. On the first load that is fine, because no adapter exists yet. After a reload, though, an adapter from a previous non-empty load would still be attached and would keep drawing the old items under the "no data" text. So in the empty branch I will detach the adapter with `verticalRecyclerView.setAdapter(null)` and null out feedAdapter. The opposite transition matters too. If a first load showed txtNoData and a later load finds items, the non-empty branch must hide txtNoData again, otherwise the message would sit over a populated list. I will look up txtNoData once before the branch and set it to GONE or VISIBLE accordingly.

I considered a cheaper alternative. Refresh could read storage, clear feedItemsArrayList, addAll the new items and call notifyDataSetChanged on the existing adapter. That breaks when no adapter was ever created, which happens when the first load was empty. It also skips the txtNoData handling entirely. Going through loadFeedData keeps one code path that already decides between adapter and message, and setAdapter already builds a fresh SavedNewsAdapter each time it is called.

With this change the refresh listener no longer needs its own `swipeRefreshLayout.setRefreshing(false)`. onPostExecute already stops the swipe spinner when the reload finishes, so the gesture stays visibly active until the data is actually in place. The progress bar will also flash during a refresh, because onPreExecute makes it visible. That is acceptable, and it is what the first load does too.

The comment on currentPage says it reads 1 once the first load completes. It stays true: each load resets it to 0 in onPreExecute and increments it in onPostExecute. isLoading is likewise reset after each load. The comments that now become false are the class header, the refresh comment, and the one in onPostExecute saying an empty list "leaves the adapter unset". I will rewrite all three to describe the new behaviour. changedItemsArrayList is still cleared only in onCreate; I leave it alone, since this work does not touch it.

Two examples. Say storage holds two items when the screen opens. The user then saves a third article elsewhere, comes back, and pulls to refresh. Today the list still shows two items, because both onRefresh and the return use the list read in onCreate. With the change, onRestart reads storage and shows three items, and a later pull to refresh reads storage again and shows three as well. Second example: the list has one item and the user removes it from another screen. Today the single item stays on screen. With the change, the reload finds an empty list, detaches the adapter and shows txtNoData.

A test should pin down several things. A refresh after storage changes shows the new count. A reload that finds an empty list leaves the RecyclerView without an adapter and makes txtNoData visible. A later reload that finds items again hides txtNoData and attaches a SavedNewsAdapter over the stored items. Finally, opening the screen for the first time still performs only a single load.

@@ -2,8 +2,9 @@
  * Shows the news items the user saved earlier, read from local Paper storage, in a list drawn with
  * its last item at the top, plus an optional Facebook banner. onCreate reads the stored list, then
  * loadFeedData hides the spinner on the UI thread and either attaches a SavedNewsAdapter or
- * reveals the no-data message. setAdapter builds a fresh adapter over the given list on each call,
- * and swipe-to-refresh reuses it to redraw the list held in memory. Banner setup depends on ad
+ * reveals the no-data message. setAdapter builds a fresh adapter over the given list on each call.
+ * Swipe-to-refresh and returning to the screen both read storage again and run the same load, so
+ * items saved or removed elsewhere show up. Banner setup depends on ad
  * flags held by AnalyticsApplication, and the banner view is destroyed together with the activity.
  */
 package com.ixrono;
@@ -71,10 +72,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh rebuilds the adapter from the list already in memory; storage is not
-                // read again, so items saved elsewhere since onCreate do not appear.
-                setAdapter(verticalRecyclerView, feedItemsArrayList, SavedNewsActivity.this);
-                swipeRefreshLayout.setRefreshing(false);
+                // Refresh reads storage again, so items saved or removed elsewhere since the last
+                // load appear; the load stops the refresh spinner when it finishes.
+                feedItemsArrayList = readSavedNews();
+                loadFeedData(SavedNewsActivity.this, feedItemsArrayList);
             }
         });
         progressbar = findViewById(R.id.progressbar);
@@ -87,11 +88,9 @@
         layoutManager.setStackFromEnd(true);
 
         verticalRecyclerView.setLayoutManager(layoutManager);
-        ArrayList emptyList = new ArrayList();
         // Paper has to be initialised with a context before any book is read.
         Paper.init(this);
-        // Falls back to an empty list when nothing is stored under the key.
-        feedItemsArrayList = Paper.book().read(Common.PAPER_SAVED_NEWS, emptyList);
+        feedItemsArrayList = readSavedNews();
         loadFeedData(SavedNewsActivity.this, feedItemsArrayList);
         // Any exception during banner setup is printed and ignored, so the saved list still opens
         // without an ad.
@@ -179,13 +178,16 @@
                 isLoading = false;
                 try {
                     progressbar.setVisibility(View.GONE);
-                    // An empty saved list leaves the adapter unset and shows the no-data text
-                    // instead.
+                    // An empty saved list drops any adapter left from an earlier load and shows
+                    // the no-data text instead; a non-empty list hides that text again.
+                    TextView txtNoData = findViewById(R.id.txtNoData);
                     if (feedArrayList.size() > 0) {
+                        txtNoData.setVisibility(View.GONE);
                         setAdapter(verticalRecyclerView, feedArrayList, context);
                     } else {
                         // no saved news
-                        TextView txtNoData = findViewById(R.id.txtNoData);
+                        verticalRecyclerView.setAdapter(null);
+                        feedAdapter = null;
                         txtNoData.setVisibility(View.VISIBLE);
                     }
                 } catch (JsonSyntaxException e) {
@@ -267,6 +269,24 @@
         }
     }
 
+    /**
+     * Reads the saved news list from Paper storage, falling back to an empty list when nothing is
+     * stored under the key. Paper must already be initialised.
+     */
+    private ArrayList<Item> readSavedNews() {
+        ArrayList<Item> emptyList = new ArrayList<>();
+        return Paper.book().read(Common.PAPER_SAVED_NEWS, emptyList);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reads storage again, so items saved or removed on other
+        // screens while this one was stopped show up.
+        feedItemsArrayList = readSavedNews();
+        loadFeedData(SavedNewsActivity.this, feedItemsArrayList);
+    }
+
     @Override
     protected void onDestroy() {
         // adView is only created when ads and this section's banner are enabled, hence the null
